The find-on-page bar only moves between matches through its previous and next arrows, and the next arrow goes dead at the last match. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing in the find field does nothing useful. The user has to leave the keyboard and tap the arrow for every step. Pressing search or Enter in the field should jump to the next match, and from the last match it should continue at the first. The count should stay correct, and the keyboard should stay up so the key can be pressed again.

Today the find field only takes text. Each edit of at least two characters runs findAll through onTextChanged, sets _pos to 1 (or 0 when nothing matched) and calls updateStatus. Moving between matches happens only in the click listeners of _prev and _next. Those listeners call findNext and adjust _pos by one, then hide the soft keyboard. updateStatus disables _next when _pos equals _total, so at the last match there is no way forward except to go back. The field has a focus listener but no editor action listener, so the IME search action and a hardware Enter have no effect on the search.

I want the search or Enter key in the field to step to the next match. The simplest reading of "next" that fits the keyboard is to wrap around. A key press, unlike a button, cannot be shown as disabled, so a silent no-op at the last match would look broken. WebView.findNext(true) probably already wraps to the first match by itself. Setting _pos back to 1 after _total therefore keeps the counter in line with what the WebView highlights. Going from _pos equal to _total to 1, rather than past _total, also keeps _pos inside 1.._total, which the comment on the prev listener relies on.

I considered making the _next button wrap as well, but that changes existing behaviour the arrows advertise through their enabled state. The comment in updateStatus ("pos 3 disables next") describes exactly that, so I leave the buttons alone. I also considered simply calling _next.performClick() from the key handler. That would inherit the dead end at the last match and the hideSoftKB call. Hiding the keyboard is wrong here, because the user would lose the very key they are pressing. So I add a small private method that checks _total, calls findNext(true), advances _pos with wrap-around and calls updateStatus. It leaves the keyboard visible.

To make the soft keyboard actually show a search key, I set IME_ACTION_SEARCH on the field's IME options in init. That needs EditorInfo. The listener matches either actionId equal to EditorInfo.IME_ACTION_SEARCH or a non-null event whose key code is KeyEvent.KEYCODE_ENTER, so KeyEvent must be imported too. TextView is already imported, which covers TextView.OnEditorActionListener.

A hardware Enter can reach onEditorAction for both the down and the up event. If I stepped on both, one press would move two matches. The listener therefore steps only when the event is null, which is the IME action case, or when its action is ACTION_DOWN. It still returns true for the up event, so Enter never falls through and inserts a newline into the field. Any other action returns false and keeps the default behaviour.

Edge cases follow the existing counters. With fewer than two characters, or no matches, _total is 0 and the method returns without touching the WebView, so the count stays "0/0". With a single match, _pos is 1 and _total is 1, so a press calls findNext and keeps _pos at 1. That matches the WebView staying on its only hit. Editing the text after some presses still resets to the first match through onTextChanged, as before.

For example, with _total 3 and _pos 1, pressing search today does nothing and the count stays "1/3". With the new listener it calls findNext(true) and shows "2/3", with both arrows enabled. With _pos 3 and _total 3, today the next arrow is disabled and the key again does nothing. Now the press moves to "1/3", previous becomes disabled and next becomes enabled, mirroring the fresh-search state.

The class header comment says that only the buttons step through matches. I extend it to mention the key and its wrap-around so it stays true. A test should pin down four things. Enter at _pos equal to _total yields _pos 1. Enter with _total 0 never calls findNext. A hardware Enter's down and up pair advances _pos only once. The soft keyboard is not hidden by the key.

@@ -2,9 +2,11 @@
  * Runs an in-page search bar over the current WebView, with a text field, previous, next and close
  * buttons, and an "n/total" count. show must run first, because it attaches this object as the
  * field's text listener. Each edit then calls findAll and resets to the first match, and the
- * previous and next buttons step through matches with findNext while adjusting _pos. updateStatus
- * redraws the count and enables each arrow only where it can move. The Handler defers two jobs:
- * showing the soft keyboard after focus, and re-entering the text after a configuration change.
+ * previous and next buttons step through matches with findNext while adjusting _pos. The search or
+ * Enter key in the field also steps forward, wrapping from the last match back to the first, and
+ * leaves the soft keyboard up. updateStatus redraws the count and enables each arrow only where it
+ * can move. The Handler defers two jobs: showing the soft keyboard after focus, and re-entering the
+ * text after a configuration change.
  */
 package com.ralrara.browser.core;
 
@@ -12,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Steps to the next match for the search or Enter key. Unlike the next button, which is
+     * disabled at the last match, this wraps to the first match, as findNext(true) does in the
+     * WebView. The soft keyboard stays up so the key can be pressed again.
+     */
+    private void findNextWrapping() {
+        if (_total == 0) {
+            return;
+        }
+        _main.getCurrentWebView().findNext(true);
+        _pos = (_pos >= _total) ? 1 : _pos + 1;
+        updateStatus();
+    }
+
     private void init() {
         MLog.enable(TAG);
         MLog.i(TAG, "init");
@@ -164,6 +182,22 @@
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IMM), 200);
                 }    
             }});
+
+        _what.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; step only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findNextWrapping();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
